Every sync drops saved mixes whose file is missing on disk, even if the file is only on a card that is currently out. Callers need a way to sync songs and leave the mix list alone. The default must stay as it is.

After the bulk insert of songs, doInBackground goes straight on to remove mixes whose file no longer exists. The only switch a caller has is setFullSync, which chooses how songs are synced and has no bearing on this step. A missing file is weak evidence, though: it can mean the user deleted the mix, or that the storage holding it is not mounted right now. The task cannot tell the two apart, and once the row is gone, bringing the card back does not by itself restore it.

I want a second switch beside fullSync, on by default, with a setter of the same shape. Tying the clean-up to fullSync would be cheaper, but it would silently change what partial syncs do; ScanFoldersTask runs with full sync off and SplashScreenActivity with it on, and both should keep the present clean-up. Guessing from the path whether a volume is mounted is more fragile than letting the caller decide.

When the switch is off, the task can return null just before it builds the mix selection. The songs have already been inserted by then, so the song sync is complete, and the mixes are not even queried. The mix clean-up is the last step according to the class header, so an early return skips nothing else; that header sentence needs a qualifier, since the deletion becomes conditional. Like fullSync, the value has to be set before the task is executed.

Take a saved mix whose path is /storage/card/set.mp3 while the card is out. Today its row is deleted on any sync that gets this far. With the switch untouched the same happens; with it set to false the row stays, and so does the row of a mix that was really deleted, until a later sync cleans up. A test should pin down both settings for such a mix, and check that a new song is still inserted when the switch is off.

@@ -4,7 +4,7 @@
  * by id with collection rows sorted by track_id. Songs found only in MediaStore are queued for one
  * bulk insert, while rows found only in the collection have their analysis removed and are deleted
  * in one statement. A full sync also re-queues songs present in both. The task then deletes saved
- * mixes whose file is missing on disk.
+ * mixes whose file is missing on disk, unless it was told to keep them.
  */
 package com.evlevan.crossdj;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Whether saved mixes whose file is missing are deleted after the songs are synced.
+     */
+    private boolean deleteMissingMixes = true;
+
+    /**
+     * Pass false to keep those mixes, for example while the storage that holds them may be
+     * unmounted; set it before the task is executed.
+     */
+    public void setDeleteMissingMixes(boolean deleteMissingMixes) {
+        this.deleteMissingMixes = deleteMissingMixes;
+    }
+
+    /**
      * Count of matching MediaStore songs from the latest run; it is written from the background
      * thread.
      */
@@ -102,6 +115,11 @@
         if (!valuesToInsert.isEmpty()) {
             ContentValues[] values = new ContentValues[valuesToInsert.size()];
             contentResolver.bulkInsert(CrossMediaStore.Collection.CONTENT_URI, valuesToInsert.toArray(values));
+        }
+
+        // The songs are done at this point; only the mix clean-up is optional.
+        if (!deleteMissingMixes) {
+            return null;
         }
 
         // Remove mixes whose file no longer exists
